The log panel can show either every line or the lines of exactly one level. Someone chasing a fault usually wants errors and warnings together, without the normal output between them, and there is no way to ask for that. Let the level flag carry several level letters at once, such as "ew", keeping the lines in log order. Existing flags must behave as they do now.

The flag passed to resetLogListview is matched as a whole string. "e", "w" and "n" each have their own case, and each case refills showLogList with the lines that start with that one letter. A request for two levels therefore matches nothing: the displayed list stays as it was, and the comment at the top of the method describes exactly that outcome for an unknown flag. The restriction comes from the shape of the switch, not from the data, since every line already carries its level in its first character.

The three single-level cases are the same loop with a different letter, so adding "ew", "en" and "wn" as further cases would double the repetition and still leave open which letter order is accepted. I prefer to treat the flag as a set of level letters and keep a line when its first character is in that set. A single letter is then just a set of one, and one branch replaces the three. Another signature taking a list of levels would also work, but HomeFragment already passes a string, logType, so widening the values that string may hold leaves its call untouched.

Take the lines "e: timeout", "n: started", "w: slow" and "error again". With "e" the present code keeps the first and the last, and the new branch does too, because 'e' is the first character of both. With "ew" the present code touches nothing, whereas the new one yields "e: timeout", "w: slow", "error again". The loop still walks origLogList from start to end, so the levels stay interleaved as they were logged, and "we" gives the same result as "ew".

Two edges need care. A wider branch must not swallow flags that are ignored today, so it first checks that the flag consists solely of 'e', 'w' and 'n'. "x", "ex" and the empty string fail that check and leave the displayed list alone, and so does "ae", since "a" keeps its own case and only has meaning by itself. The other edge is an empty log line: startsWith copes with it, but charAt(0) would throw, so the emptiness test has to come first. A null flag still fails at the switch as before, and matching remains case-sensitive.

The comment about unknown flags becomes inaccurate once combinations are accepted, so it needs new wording, and the rule for joining letters belongs next to the existing list of flags. A test should pin down that "e", "w", "n" and "a" select what they select now, that "ew" and "we" agree and preserve log order, that "x", "ae" and "" leave a previously filled list unchanged, and that an empty line in the full list is skipped without an exception. Offering a combined choice on the panel itself is a separate step in the fragment.

@@ -34,9 +34,12 @@
     }
 
     // Filters the shown log lines by level prefix: "a" all, "e" error, "w" warning, "n" normal.
+    // The letters "e", "w" and "n" can be joined in any order to show several levels at once, so
+    // "ew" keeps errors and warnings. "a" only works on its own.
     public static void resetLogListview(RecyclerView logRecyclerview, List<String> origLogList, List<String> showLogList, LogAdapter logAdapter, String flag) {
-        // A switch on a String throws NullPointerException when flag is null. An unknown flag
-        // leaves showLogList and the adapter unchanged, but the scroll below still runs.
+        // A switch on a String throws NullPointerException when flag is null. A flag that is
+        // neither "a" nor made up only of "e", "w" and "n" leaves showLogList and the adapter
+        // unchanged, but the scroll below still runs.
         switch (flag) {
             case "a":
                 // showLogList is cleared and refilled in place, and notifyDataSetChanged then
@@ -45,30 +48,15 @@
                 showLogList.addAll(origLogList);
                 logAdapter.notifyDataSetChanged();
                 break;
-            case "e":
+            default:
+                if (!flag.matches("[ewn]+")) {
+                    break;
+                }
                 showLogList.clear();
                 for (String log : origLogList) {
-                    // startsWith is case-sensitive, so only lines whose first character is
-                    // lowercase "e" are kept; the "w" and "n" cases follow the same rule.
-                    if (log.startsWith("e")) {
-                        showLogList.add(log);
-                    }
-                }
-                logAdapter.notifyDataSetChanged();
-                break;
-            case "w":
-                showLogList.clear();
-                for (String log : origLogList) {
-                    if (log.startsWith("w")) {
-                        showLogList.add(log);
-                    }
-                }
-                logAdapter.notifyDataSetChanged();
-                break;
-            case "n":
-                showLogList.clear();
-                for (String log : origLogList) {
-                    if (log.startsWith("n")) {
+                    // The comparison is case-sensitive: a line is kept when its first character
+                    // is one of the lowercase level letters in flag. Empty lines have no level.
+                    if (!log.isEmpty() && flag.indexOf(log.charAt(0)) >= 0) {
                         showLogList.add(log);
                     }
                 }
